ToggleActionHandler silently renders the thirteenth toggle row for any kind it does not recognise. Every value outside 0 to 11 goes to the same row: 13, 42, -1 and 127 included. A creator that passes a wrong or stale kind therefore gets a plausible but wrong settings row on ToggleSettingsScreen, and nothing fails. Only kinds 0 through 12 should be accepted, each mapping to its own row. Any other kind should fail loudly and early, so the mistake appears where the handler is built and not as a wrong row on screen.

Today `l` switches on the `kind` byte. It has explicit cases 0 through 11 and a `default` branch that calls `thirteenthToggleRow`. The comment above that branch says so openly: it is reached for kind 12 and for any value outside 0 to 11. The field documentation for `kind` repeats it, saying any other value, negatives included, falls through to the thirteenth row. So the thirteenth row is doing two jobs. It is the legitimate row for kind 12, and it is also a catch-all for every invalid value.

That is the bug. There are exactly thirteen rows, so exactly thirteen kinds make sense, but a `byte` can hold 256 values. A creator that miscomputes the kind, or uses an index from a list that has grown or shrunk, never learns of it. The screen just shows the thirteenth row in place of the row it meant. That row renders fine, takes the same `enabled` and `onClick` values, and looks like a working toggle. The error stays hidden until someone notices that a setting is labelled wrongly or toggles the wrong thing.

What I want is for kind 12 to be a real case, and for anything outside 0 to 12 to be rejected. The kind is fixed at construction: the field is `final` and set only in the constructor. So the constructor is the natural place to reject a bad value. It makes the failure happen where the handler is created, close to the code that chose the wrong kind, and not later inside a composition pass where the stack trace points into the composer.

I could do the check only inside `l`, turning `default` into a throw and adding `case 12`. That alone would fix the misrouting, but the error would surface only when the composer first invokes the lambda. By then the creating code is long gone from the stack. Checking in the constructor is stricter and cheaper to diagnose. I still turn `default` into a throw, because a switch needs somewhere to go for the remaining byte values, and it must no longer pick a row. With the constructor check in place, that branch cannot be reached through normal construction. It guards the switch rather than serving as a fallback.

For the bound I add a private constant `ROW_COUNT` set to 13, and the constructor test becomes `kind < 0 || kind >= ROW_COUNT`. The byte is widened to int for the comparison, so negative bytes compare as negative ints and are rejected. Keeping the count in one named place makes the relationship between the number of rows and the valid range explicit. The constant is private, so nothing outside depends on it.

The exception types follow their roles. A bad constructor argument is an `IllegalArgumentException`, since the caller passed a value the type does not accept. The unreachable `default` throws `IllegalStateException`, because reaching it would mean the object got into a state the constructor should have prevented. Both messages read "Unknown toggle row kind: " followed by the value, so the offending number shows up directly.

Two examples make the difference concrete. With kind 12, the present code falls into `default` and calls `thirteenthToggleRow(enabled, onClick, composer, StringResolver.updateChangedFlags(1))`. After the fix, kind 12 hits the new `case 12` and makes exactly the same call, so the legitimate thirteenth row behaves as before. With kind 13, the present code constructs the handler without complaint, and every invocation of `l` renders the thirteenth row. After the fix, `new ToggleActionHandler((byte) 13)` throws `IllegalArgumentException` with the message "Unknown toggle row kind: 13", and no handler exists to render anything. A kind of -1 behaves the same way: today it renders the thirteenth row, afterwards construction fails with "Unknown toggle row kind: -1".

Nothing changes for kinds 0 through 11. Their cases stay exactly as they are. They read `owner`, `enabled` and `onClick`, cast the first argument to `gn2`, null-check the second argument by calling `getClass` on its `Integer` cast, and call their row method. The body of the new `case 12` is the same sequence that `default` runs today, so the thirteenth row gets identical arguments. The return value is still `Unit.INSTANCE` on every row path.

Several comments need updating because they would become false. The class documentation says kind picks one of thirteen rows; I add that a kind outside 0 to 12 is rejected at creation. The `kind` field documentation currently promises a fallthrough to the thirteenth row, so I rewrite it: 0 through 12 map to the first through thirteenth row, and the constructor rejects anything else. The javadoc on `l` says every branch runs the same steps. That stays true of the row branches, but it needs a note that the default branch throws instead of rendering. The inline comment above `default`, which describes the fallthrough, goes away, since `case 12` now stands there and the new `default` speaks for itself. I also document the new exception on the constructor.

The main risk is a creator that relies on the fallthrough today, passing some value above 12 on purpose and expecting the thirteenth row. I have no sign of such a use, and the thirteen named row methods suggest kinds are chosen one per row, but the creators of this handler probably still need a quick check. If one did depend on it, it was already showing a row by accident, and the new exception would point straight at it.

A test should construct the handler with every kind from 0 to 12. After setting `owner`, `enabled` and `onClick`, it should check that `l` calls the matching row method with the given flag and callback, with kind 12 reaching `thirteenthToggleRow`. It should also check that constructing with 13, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throws `IllegalArgumentException` whose message names the rejected value. Finally, it should confirm that `l` still returns `Unit.INSTANCE` and still fails on a null second argument, since both behaviours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda holder that renders one of thirteen toggle rows on ToggleSettingsScreen, with
- * kind picking the row. Each call reads the owner, the enabled flag and the onClick callback from
+ * kind picking the row. Any kind outside 0 to 12 is rejected when the holder is created. Each
+ * call reads the owner, the enabled flag and the onClick callback from
  * fields set by the creator. It casts the first argument to the composer type and forwards all
  * three values plus StringResolver.updateChangedFlags(1) to the chosen row method. The second argument must be a non-null
  * Integer, but its value is never used, and the method always returns Unit.
@@ -11,8 +12,13 @@
 
 public final class ToggleActionHandler implements nv5 {
     /**
-     * Selects the row: 0 through 11 map to the first through twelfth row. Any other value,
-     * including negatives, falls through to the thirteenth.
+     * Number of toggle rows; valid kinds run from 0 up to, but not including, this value.
+     */
+    private static final int ROW_COUNT = 13;
+
+    /**
+     * Selects the row: 0 through 12 map to the first through thirteenth row. The constructor
+     * rejects any other value, including negatives, so no kind silently falls back to a row.
      */
     public final byte kind;
     /**
@@ -29,13 +35,20 @@
      */
     public zu5 onClick;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 12
+     */
     public ToggleActionHandler(byte kind) {
+        if (kind < 0 || kind >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown toggle row kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch runs the same steps and differs only in the row method it calls. The locals
-     * seekBar and keyCode hold owner and onClick.
+     * Every row branch, kinds 0 through 12, runs the same steps and differs only in the row method
+     * it calls. The locals seekBar and keyCode hold owner and onClick. The default branch cannot
+     * be reached through the constructor and throws instead of picking a row.
      */
     @Override
     public final Object l(Object inSlot0, Object obj2) {
@@ -164,8 +177,7 @@
                     seekBar.twelfthToggleRow(z, keyCode, compositionSlot0, StringResolver.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 12 and for any value outside 0 to 11.
-            default:
+            case 12:
                 {
                     ToggleSettingsScreen seekBar = this.owner;
                     boolean z = this.enabled;
@@ -175,6 +187,8 @@
                     seekBar.thirteenthToggleRow(z, keyCode, compositionSlot0, StringResolver.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown toggle row kind: " + this.kind);
         }
     }
 }
